A stored string set can only be replaced as a whole. A caller who wants to add or drop a few entries must read the set, change it and write it back, and two callers doing this at once can lose each other's entries. Callers should be able to add entries to a stored set, or take some out, safely in one step. Replacing the whole set must keep working.

`putSet` hands its `value` straight to `putData`, and `putData` assigns it with `data[key] = value` inside `edit`. The comment in `putSet` says so plainly: the whole stored set is replaced and nothing is merged. That is fine for a caller who owns the complete set, but it is awkward for one who only knows about the entry being added or dropped. Such a caller has to read first, compute a new set and call `putSet`. The read then happens outside the `edit` block, so the atomicity that `edit` provides does not cover it.

Suppose the store holds {"a"} under some key, and two coroutines want to add "b" and "c". With the present function both can read {"a"}, after which one writes {"a", "b"} and the other writes {"a", "c"}. Whichever write comes last wins, and the other entry is gone. If each addition reads the current set inside its own `edit` block, the second block starts from what the first one stored, and the result is {"a", "b", "c"} in either order.

Changing `putSet` to merge would be the wrong fix, because callers may rely on it to shrink or reset a set, and its comment promises replacement. I therefore leave it alone and add `addToSet` and `removeFromSet` beside it. Both take a `Set<String>`, like `putSet`, so several entries go in or out in one write. They also cannot reuse `putData`, which accepts a finished value and has no way to look at the old one. A private `updateSet` takes a function from the old set to the new one and calls it inside `edit`. Keeping the read and the write together in that one helper means neither public function can get the ordering wrong.

For a key that has never been written, `data[setKey]` is null and `updateSet` falls back to an empty set, so adding {"b"} stores {"b"}. Removing entries that are not there leaves the contents as they were. Removing from an absent key, or removing the last entry, stores an empty set rather than dropping the key. I accept that, since a reader of the set probably treats both cases alike. The operators `+` and `-` build a new set, so the set read from the store is never mutated. A write failure surfaces from `edit` to the caller, just as it does in `putData`.

Tests should pin down that adding {"b"} to {"a"} gives {"a", "b"}, that removing {"a"} from that leaves {"b"}, and that both functions work on an absent key. A test that launches many concurrent additions of distinct entries and expects all of them afterwards covers the main point. One more should check that `putSet` still discards earlier contents.

@@ -161,6 +161,27 @@
     }
 
     /**
+     * 向已存的Set中添加元素，保留原有内容
+     * @param context 上下文
+     * @param key key值
+     * @param values 要添加的元素
+     */
+    suspend fun addToSet(context: Context, key: String, values: Set<String>) {
+        updateSet(context, key) { current -> current + values }
+    }
+
+    /**
+     * 从已存的Set中移除元素，其余内容不变
+     * @param context 上下文
+     * @param key key值
+     * @param values 要移除的元素
+     */
+    suspend fun removeFromSet(context: Context, key: String, values: Set<String>) {
+        // Removing the last element stores an empty set; the key itself stays.
+        updateSet(context, key) { current -> current - values }
+    }
+
+    /**
      * 从DataStore中拿到Set
      * @param context 上下文
      * @param key key值
@@ -192,6 +213,24 @@
         // failures surface as exceptions from this call.
         context.dataStore.edit { data ->
             data[key] = value
+        }
+    }
+
+    /**
+     * 根据已存的Set计算新值并写入DataStore
+     * @param context 上下文
+     * @param key key值
+     * @param transform 由旧值得到新值，没有旧值时传入空Set
+     */
+    private suspend fun updateSet(
+        context: Context,
+        key: String,
+        transform: (Set<String>) -> Set<String>
+    ) {
+        val setKey = stringSetPreferencesKey(key)
+        // The old set is read inside edit, so concurrent updates cannot overwrite each other.
+        context.dataStore.edit { data ->
+            data[setKey] = transform(data[setKey] ?: setOf())
         }
     }
 
